When the server's login reply is incomplete, the login screen misbehaves. A failed login without a "message" field shows an empty hint, so the user gets no explanation. A reply that claims success but has no "user" object still opens the main screen. The user should always see a readable failure message, and only a reply with a real account should count as a successful login.

The reply is handled in `call`. It reads `arguments.get(0)` as a `JSONObject`, takes `optBoolean("success")` and branches. On success it passes `jsonObject.optJSONObject("user")` to `JSONUtil.load`, shows "登录成功", and starts `MainActivity` with that model as the "user" extra. Otherwise it shows `jsonObject.optString("message")` through `DialogUtil.hintMessage`. The `opt` methods never throw, but they quietly return fallback values. `optString` returns an empty string when the key is missing, and `optJSONObject` returns null. A missing message therefore becomes an empty hint. A missing user becomes a null handed to the loader, and the main screen still opens.

Take two example replies. For `{"success":false}`, today the hint shows "", which looks like nothing happened. With the change it shows "登录失败，请稍后重试". For `{"success":true}` with no "user", today `JSONUtil.load` gets null. It probably either fails or builds an empty model, and `MainActivity` is then started with "origin" set to "login" and an unusable user. With the change the activity stays on the login screen and shows the same default failure text. A normal reply with "success" true and a user object still follows the old path unchanged.

I add one private helper, `showLoginFailure(JSONObject)`, right after `login()`. It reads the server's message if there is one and falls back to a fixed text when the message is missing or only whitespace. I could patch the `else` branch in place, but the "success without user" case needs the same fallback. The helper keeps one definition of the failure text instead of two copies. Inside `call` I use early returns. A reply that is null or not successful goes straight to the helper. A successful reply without a user object also goes to the helper, but I pass null there on purpose. Whatever "message" a success reply carries is probably a success note, not an explanation of the failure, so it must not be shown. Only after these checks does the existing success code run, with the already-extracted user object handed to `JSONUtil.load`.

Edge cases: a null reply object is treated as a failed login rather than crashing on `optBoolean`. A message made only of spaces is treated as missing, because it would show as an empty hint just like "". I leave the success hint text, the intent extras and `ViewUtil.startTopActivity` as they are, because `MainActivity` probably depends on them. The request sent by `login()` is untouched, so nothing changes for the server.

A test should feed `call` a few fixed replies and check what the user sees. Failure with a message should show that message. Failure without one should show the default. Success without "user" should show the default and start no activity. Success with a user object should still show "登录成功" and start `MainActivity` with the loaded model.

@@ -124,6 +124,15 @@
 		}
 	}
 
+	private void showLoginFailure(JSONObject jsonObject) {
+		// optString yields "" when the reply has no message, which would show an empty hint.
+		String message = jsonObject == null ? "" : jsonObject.optString("message");
+		if (message.trim().isEmpty()) {
+			message = "登录失败，请稍后重试";
+		}
+		DialogUtil.hintMessage(message);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -150,18 +159,22 @@
 	@Override
 	public void call(Arguments arguments) {
 		JSONObject jsonObject = arguments.get(0);
-		boolean success = jsonObject.optBoolean("success");
-		if (success) {
-			UserModel userModel = JSONUtil.load(UserModel.class,
-					jsonObject.optJSONObject("user"));
-			DialogUtil.hintMessage("登录成功");
-			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-			intent.putExtra("origin", "login");
-			intent.putExtra("user", userModel);
-			ViewUtil.startTopActivity(this, intent);
-		} else {
-			String message = jsonObject.optString("message");
-			DialogUtil.hintMessage(message);
+		if (jsonObject == null || !jsonObject.optBoolean("success")) {
+			showLoginFailure(jsonObject);
+			return;
 		}
+		JSONObject user = jsonObject.optJSONObject("user");
+		if (user == null) {
+			// A success without a user cannot open MainActivity with a usable account, and its
+			// message is not an explanation of the failure.
+			showLoginFailure(null);
+			return;
+		}
+		UserModel userModel = JSONUtil.load(UserModel.class, user);
+		DialogUtil.hintMessage("登录成功");
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		intent.putExtra("origin", "login");
+		intent.putExtra("user", userModel);
+		ViewUtil.startTopActivity(this, intent);
 	}
 }
